The settings screen tests check the cache size with only one case: a single 3 KiB file in one folder. That does not show whether the size adds up across several files and nested folders, whether clearing removes everything inside them, or what the screen shows and does when the cache is already empty. The logout test also never confirms that a member was actually logged in before it checks that one is gone. The tests should cover these cases so that a regression in cache sizing, clearing or logout is caught.

Today the cache test writes one file, img/a.png, of 3 * 1024 zero bytes into the application cache dir. It opens SetActivity, waits for cache_tv to read "3K", clicks qlhc_view, waits for "0K" and checks that the file is gone. That pins one point: a single file one folder deep. The size is filled in asynchronously and probably comes from a recursive walk of the cache dir, but nothing here proves the walk sums more than one file or goes deeper than one level. Nothing proves that clearing does either.

The gap I want to close is the summing and the recursion. With only one file, an implementation that reported the largest file, the first file, or just the top level of img would still pass. I add a case with three files in two folders, one of them nested: img/a.png at 1024 bytes, img/thumbs/b.png at 2 * 1024 bytes and json/c.json at 1024 bytes. That is 4096 bytes, and since 3072 bytes already shows as "3K", 4096 should show as "4K". If the sum were wrong, for example if img/thumbs were skipped, the label would read "2K" and the wait would time out. After the click on qlhc_view the label must return to "0K", and every one of the three files must be gone, including the nested one.

The second gap is the empty cache. Robolectric gives each test a fresh application, so the cache dir starts empty. The screen should show "0K" then, which matches what it shows right after clearing. Clicking clear on an empty cache should not crash and should leave the label at "0K". The layout's initial text may already be "0K", in which case the first wait passes at once. That still fits, because the test only needs the label to settle on "0K" and the click to complete without throwing. The existing tearDown waits for idle, so any background work started by the click runs before the backend stops.

Writing each file takes four lines of set-up: build the File under getCacheDir, make its parents, open a FileOutputStream and write a zero array. Repeating that four times would bury what the tests are about. I pull it into a private static helper that takes a relative path and a byte count and returns the File, so each test can still assert on exists() afterwards. The existing test switches to the helper with the same path and the same 3 * 1024 bytes, so its behaviour does not change. Its comment moves onto the helper, and a shorter one stays at the call so the "3K" expectation is still explained.

I keep the helper inside the test class rather than moving it next to RegisterActivityTest.click. Only this class deals with the cache dir, and sharing it would widen the change for no gain. The helper throws Exception, like the tests that call it, because the file-writing code already lived in a method declared that way.

For logout, the test calls Member.logIn and then checks afterwards that User.isLogin() is false. If logIn ever quietly failed, the test would still pass, because there would have been nothing to clear. I add assertTrue(User.isLogin()) right after building the activity and before the click. That check sharpens the test rather than loosening it, and it needs a static import of assertTrue next to the existing assertEquals and assertFalse. I leave the member id check alone. It says the id reads as an empty string after logout, and asserting what it reads before logout would rest on more than the test helper promises.

Checking the examples against the old and new lines: with only img/a.png at 3072 bytes, both versions expect "3K" and then "0K", because the refactor keeps the same path and size. With the three-file set, the old file has no case at all. The new case expects "4K", then "0K", then false from exists() on each file. With an empty cache, the old file has no case either. The new case expects "0K" before and after the click.

One subtlety is whether directories count toward the size. The existing test already has an img directory and still reads exactly "3K", so directory entries contribute nothing, and adding img/thumbs and json should not change that. Another subtlety is rounding. I use whole multiples of 1024 in every file so the expectation does not depend on how the screen rounds partial kilobytes, which the current lines do not pin down.

I also extend the class header comment. It should mention that the cache size is checked across several nested files and for an empty cache, and that logout is checked after a confirmed login. That keeps the header accurate about what the class covers.

No production code changes. No existing assertion is dropped or weakened. The class calls nothing new beyond the helper it defines and assertTrue from JUnit, which it already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, each against a fresh Backend: the version label, the
- * cache size that is shown and then cleared, the about page text compared with the backend's help
- * page content, and logging out.
+ * cache size that is shown and then cleared (for one file, for several files in nested folders and
+ * for an empty cache), the about page text compared with the backend's help page content, and
+ * logging out after a confirmed login.
  */
 package com.solratra.auction.ui;
 
@@ -30,6 +31,7 @@
 import static com.solratra.auction.ui.RegisterActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,8 @@
 
     @Test
     public void showsTheVersionAndTheCacheSizeAndClearsTheCache() throws Exception {
-        // Writes a 3 KiB file (3 * 1024 zero bytes) under the app cache dir, so the screen has a
-        // known size to show as "3K".
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3 * 1024]);
-        }
+        // A 3 KiB file gives the screen a known size to show as "3K".
+        File file = writeCache("img/a.png", 3 * 1024);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView cache = set.findViewById(R.id.cache_tv);
         assertEquals("V1.0", ((TextView) set.findViewById(R.id.version_tv)).getText().toString());
@@ -68,6 +65,36 @@
         click(set, R.id.qlhc_view);
         Wait.until("the cleared cache", () -> "0K".equals(cache.getText().toString()));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void addsUpTheCacheAcrossNestedFoldersAndClearsEveryFile() throws Exception {
+        // 1 KiB + 2 KiB + 1 KiB spread over two folders, one of them nested, add up to "4K".
+        File a = writeCache("img/a.png", 1024);
+        File b = writeCache("img/thumbs/b.png", 2 * 1024);
+        File c = writeCache("json/c.json", 1024);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView cache = set.findViewById(R.id.cache_tv);
+        Wait.until("the summed cache size", () -> "4K".equals(cache.getText().toString()));
+
+        // Clearing removes every file, including the one in the nested folder.
+        click(set, R.id.qlhc_view);
+        Wait.until("the cleared cache", () -> "0K".equals(cache.getText().toString()));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+    }
+
+    @Test
+    public void showsAnEmptyCacheAsZeroAndClearingItKeepsZero() {
+        // Nothing is written, so the cache dir holds no files and the screen shows "0K".
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView cache = set.findViewById(R.id.cache_tv);
+        Wait.until("the empty cache size", () -> "0K".equals(cache.getText().toString()));
+
+        // Clearing an empty cache must not fail and leaves the label at "0K".
+        click(set, R.id.qlhc_view);
+        Wait.until("the cleared empty cache", () -> "0K".equals(cache.getText().toString()));
     }
 
     @Test
@@ -89,6 +116,8 @@
         // Logs in first, so logging out has a member to clear.
         Member.logIn("13800138000", "123456");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The login must have taken effect, or the checks below would pass with nothing to clear.
+        assertTrue(User.isLogin());
         click(set, R.id.exit_tv);
         assertFalse(User.isLogin());
         // After logout the member id reads as an empty string, not null.
@@ -98,4 +127,15 @@
         // Both flags return to the existing main screen instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
+
+    // Writes a file of the given number of zero bytes under the app cache dir, creating any
+    // missing parent folders, and returns it so a test can check that clearing deleted it.
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
